Two of the activity's setters are misnamed. The one that stores the LoginModule is called injectCallback, and the one that stores the RxBus is called injectUtil. Wiring code reads as if it sets something else. Please add setters named injectLoginModule and injectRxBus so call sites say what they set. Existing callers must keep working unchanged.

Today injectCallback takes a LoginModule and assigns it to loginModule, and injectUtil takes an RxBus and assigns it to rxBus. The comments above both methods already admit that the names do not match what they store. That is the awkwardness: anyone reading the component wiring sees injectCallback(activity, new LoginModule()) and has to open this class to learn that no callback is involved. The same goes for injectUtil and the RxBus.

Renaming the two methods outright would break the component, which calls injectCallback today and probably calls injectUtil too. Instead I add injectLoginModule and injectRxBus as the real setters. The old names stay as thin wrappers that delegate to the new ones, and their comments say they are older names kept for existing callers. Delegation means the assignment to each field lives in exactly one place. I leave injectDataStore, injectLocalCache and injectAdjust alone for now. Their names at least hint at what they store, while the callback and util names point somewhere unrelated.

Nothing about behaviour changes. For example, injectCallback(activity, new LoginModule()) still leaves activity.loginModule holding that module, now by way of injectLoginModule. Calling injectUtil(activity, bus) still sets activity.rxBus to bus. The new methods keep the file's convention of no null checks and no reads of other fields, so a null argument is stored as null, exactly as before, and call order stays irrelevant. No imports are needed because LoginModule and RxBus are already in use here. The old javadoc comments describing the name mismatch stay true but do not describe the wrappers, so I rewrite them to describe the wrappers.

A test should pin down two things. Each new setter should assign its field. Each old name should produce the same field value as its replacement for the same argument, including null.

@@ -65,11 +65,20 @@
   }
 
   /**
-   * The name points to a callback, but the method stores a LoginModule in loginModule.
+   * Stores the LoginModule in loginModule.
+   */
+  public static void injectLoginModule(FullscreenLoginActivity instance,
+      LoginModule loginModule) {
+    instance.loginModule = loginModule;
+  }
+
+  /**
+   * Older name for injectLoginModule, kept for existing callers; it stores the LoginModule in
+   * loginModule and sets no callback.
    */
   public static void injectCallback(FullscreenLoginActivity instance,
       LoginModule loadLoginUserModule) {
-    instance.loginModule = loadLoginUserModule;
+    injectLoginModule(instance, loadLoginUserModule);
   }
 
   public static void injectEventLogger(FullscreenLoginActivity instance,
@@ -95,10 +104,17 @@
   }
 
   /**
-   * Named injectUtil, but the only field it sets is rxBus.
+   * Stores the RxBus in rxBus.
+   */
+  public static void injectRxBus(FullscreenLoginActivity instance, RxBus rxBus) {
+    instance.rxBus = rxBus;
+  }
+
+  /**
+   * Older name for injectRxBus, kept for existing callers; the only field it sets is rxBus.
    */
   public static void injectUtil(FullscreenLoginActivity instance, RxBus rxBus) {
-    instance.rxBus = rxBus;
+    injectRxBus(instance, rxBus);
   }
 
   public static void injectSvgaHelper(FullscreenLoginActivity instance, SvgaHelper svgaHelper) {
